The tests for the permission flow only ever use one list, camera then location, and the only denial they simulate is the last answer. A flow that tied each permission to a fixed position, or that reported close as soon as it met a denial, would still pass them. Please cover a list given in the other order, both with everything missing and with one permission already granted, and cover a denial that comes before a grant. Apps act on the reported position and on close being the final event, so both should be pinned down. Existing checks must stay as they are.

The callback in this test class records every event as a string, and for a permission that string includes the position the flow reports. The comment beside it defines position as the index in items, 0 for camera and 1 for location. That is accurate for the only list the helper answerRequest can use, because the helper passes items straight to permissions. The consequence is that camera is always expected at 0 and location always at 1 in the tests that go through a request.

That leaves an ambiguity. The test with camera already granted asks only for location and expects position 1, which rules out a position taken from the request, since location is the only entry there and would get 0. It does not rule out a position tied to the permission itself. If the flow somehow treated camera as 0 and location as 1 whatever the caller passed, the expected strings would be identical.

The second gap concerns ordering. The denial test grants camera and denies location, and expects "grant" for camera at 0, "deny" for location at 1, then "close". The denial is the final answer, so a flow that calls onClose immediately on a denial produces exactly the same list as one that handles every answer first and closes afterwards. The recorded order looks strict, but in this case it cannot separate those two behaviours.

For the first gap, I want the caller of answerRequest to choose the list. An optional second parameter that defaults to items does this with little disturbance: calls that pass only grantResults keep running with the same list in the same order, and their assertions need no change. The alternative is to repeat the activity, dialog and request steps in each new test, but those steps are the same for any list, and copies of them would drift apart. Changing items itself would be worse, because it would alter what the existing tests check.

The first new case passes items.reversed() with both permissions denied beforehand, and answers both with PERMISSION_GRANTED. The expected request is location then camera, and the expected events are location granted at 0, camera granted at 1, and finish. With the default list, the same two grants would put camera at 0 and location at 1, so a fixed mapping from permission to position fails here. This case also covers two grants in one request ending in a single finish.

When both permissions are missing, however, the index in the request and the index in the given list coincide. So I also want the reversed list with location already granted. Only camera should be asked, and its grant should carry position 1. Counting within the request would give 0, and a fixed camera position would give 0 as well, so the value 1 can only come from the list that was passed. This is the stronger of the two position checks, and it mirrors the existing location case.

For the second gap, the useful input is PERMISSION_DENIED followed by PERMISSION_GRANTED on the default list. The expected events are camera denied at 0, location granted at 1, then close. A flow that closes at the first denial would record close before the location grant, and the list comparison would fail. A flow that forgets the earlier denial because the last answer is a grant would end in finish, and that fails too. The existing denial test can catch neither of these.

I considered denying both permissions as a further case. It would show that close is reported once rather than once per denial, but the mixed case already pins the two decisions that matter: every answer is reported, and one denial anywhere decides the ending. A fuller table of combinations would add more setup than information, so I leave it out.

The comment on position needs to change along with the helper. Once a test can pass a reversed list, describing position as the index in items, with fixed numbers for the two permissions, is wrong. It should refer to the list given to permissions and keep 0 and 1 as the values for items in its normal order. The helper's description should also say what its new parameter is for, and that the grant results follow the order in which permissions are requested.

These expectations rest on the contract the tests already state, not on a reading of how MPermission implements it. The flow probably builds its request by walking the given list, which is why I expect location first when the list is reversed. If one of the new cases fails, that means the flow departs from the documented position or from close being the ending, and the flow should be examined before the expectation is relaxed. No production behaviour changes, and no new import is needed, since reversed comes from the Kotlin standard library.

@@ -35,7 +35,8 @@
     private val callback = object : PermissionCallback {
         override fun onClose() { events.add("close") }
         override fun onFinish() { events.add("finish") }
-        // position is the item's index in items: 0 for camera, 1 for location.
+        // position is the item's index in the list given to permissions. For items that is 0 for
+        // camera, 1 for location.
         override fun onDeny(permission: String, position: Int) { events.add("deny $permission $position") }
         override fun onGuarantee(permission: String, position: Int) { events.add("grant $permission $position") }
     }
@@ -47,12 +48,16 @@
 
     private fun application(): Application = ApplicationProvider.getApplicationContext()
 
-    /** Runs the flow from an activity, accepts the dialog and answers the system request. */
-    private fun answerRequest(grantResults: IntArray): Array<String> {
+    /**
+     * Runs the flow from an activity, accepts the dialog and answers the system request.
+     * [permissionItems] is the list the flow is given, and [grantResults] follows the order in
+     * which the missing ones are requested.
+     */
+    private fun answerRequest(grantResults: IntArray, permissionItems: List<PermissionItem> = items): Array<String> {
         // A real activity hosts the dialog, and its shadow records the activity the flow then
         // starts.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MPermission.create(activity).title("t").msg("m").permissions(items).checkMutiPermission(callback)
+        MPermission.create(activity).title("t").msg("m").permissions(permissionItems).checkMutiPermission(callback)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs any work the button click posted before the started activity is read.
@@ -88,6 +93,34 @@
     }
 
     @Test
+    fun positionsFollowTheOrderOfTheGivenItems() {
+        shadowOf(application()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Reversed, location comes first and camera second, in the request and in the reports.
+        val asked = answerRequest(
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED),
+            items.reversed()
+        )
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA), asked.toList())
+        assertEquals(
+            listOf(
+                "grant ${Manifest.permission.ACCESS_FINE_LOCATION} 0",
+                "grant ${Manifest.permission.CAMERA} 1",
+                "finish"
+            ),
+            events
+        )
+    }
+
+    @Test
+    fun missingPermissionKeepsItsPositionInReversedItems() {
+        shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Camera is alone in the request but second in the reversed list, so its position is 1.
+        val asked = answerRequest(intArrayOf(PackageManager.PERMISSION_GRANTED), items.reversed())
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.toList())
+        assertEquals(listOf("grant ${Manifest.permission.CAMERA} 1", "finish"), events)
+    }
+
+    @Test
     fun deniedPermissionIsReportedAndCloses() {
         shadowOf(application()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
         // Both permissions are requested here, so the results grant camera and deny location. A
@@ -97,6 +130,22 @@
             listOf(
                 "grant ${Manifest.permission.CAMERA} 0",
                 "deny ${Manifest.permission.ACCESS_FINE_LOCATION} 1",
+                "close"
+            ),
+            events
+        )
+    }
+
+    @Test
+    fun denialBeforeAGrantStillClosesLast() {
+        shadowOf(application()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        // The denial comes first here. The later grant must still be reported, and close must wait
+        // until every answer has been handled.
+        answerRequest(intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        assertEquals(
+            listOf(
+                "deny ${Manifest.permission.CAMERA} 0",
+                "grant ${Manifest.permission.ACCESS_FINE_LOCATION} 1",
                 "close"
             ),
             events
